Copying a link for a share that has a poster depends entirely on the poster. If the poster arrives without a link, the user taps copy and nothing happens, with no message at all. If the poster cannot be made, the user only sees "复制失败", even when the share already carries a perfectly good link of its own.

In both cases, copy and track the share's own link instead. A blank poster link should count as missing. Only when neither link is usable should the user get a message: "内容为空" if the poster arrived, "复制失败" if it failed. A usable poster link must still win.

The copy action has two routes. When `platform.target` and its `params` are both present, it asks `SharePosterHelper` for a poster and reads the link from the poster's `extraData`. Otherwise it copies `platform.link` directly. The two routes never meet: once the poster route is taken, `platform.link` is ignored, whatever it holds.

That leaves two weak spots. In `onPosterReady`, everything sits inside one condition that needs a non-null `sharePosterInfo`, a non-null `extraData` and a non-null "link" entry. If any of them is missing, the callback ends quietly: no tracking, no copy, no toast. In `onPosterFailed`, the user is told "复制失败" without anyone checking whether a link was at hand. Copying text does not need a picture, so a rendering failure is a poor reason to refuse.

The order of preference matters. The poster's link probably differs from `platform.link` on purpose, since the poster route bothers to read its own, so I keep it first and use `platform.link` only as a substitute. Copying `platform.link` straight away and skipping the poster would be simpler and faster, but it would change what users get in the case that works today. I also leave the routing condition alone, so a target without `params` still goes the direct way.

Take a platform whose `link` is "page-link" and whose poster arrives with an `extraData` that has no "link" entry. Today the condition is false and the user sees nothing. With the fallback, the local `link` starts as null, becomes "page-link", gets tracked and copied, and "复制成功" appears. If the same poster does carry "poster-link", that value is tracked and copied both before and after, with the same toast.

The blank case needs a decision. A "link" entry holding an empty string passes the present null check, so an empty string is tracked, put on the clipboard and announced as "复制成功". The direct route already treats an empty link as nothing to copy, and I want the poster route to agree, so I test with `TextUtils.isEmpty` before falling back. This is a visible difference, but the present result is a success message for an empty clipboard. The cast to `String` stays as it is, and casting a null entry is harmless.

With the fallback there are three places that track, copy and confirm, so I put that sequence in one private helper, `copyLink`. It keeps the existing order, tracking before copying, and an empty link is neither tracked nor copied. The only things that vary between the three are the link and the message for an empty link, so the helper takes them as parameters. A failed poster with no `platform.link` therefore still says "复制失败", while a poster that arrived with nothing usable says "内容为空", the text the direct route already uses. Folding both into one text would lose the hint that rendering went wrong.

On the caller side, `ShareHandler` extends this class and supplies its own start, complete and cancel handling. A private helper adds nothing it could clash with, and the listener methods keep their signatures. What does shift is tracking: shares that recorded nothing before will now record `platform.link` when the fallback succeeds. I think that is right, because a copy really takes place, but whoever reads those figures should expect a few more entries. The comments that say the poster link is used instead of `platform.link`, and that a missing entry does nothing, become false and have to be reworded.

Tests should pin the poster route for a usable link, a missing entry, an empty entry and a null `sharePosterInfo`, each with and without `platform.link`. They should also cover a failed poster with "page-link", which must copy and confirm, and one with an empty link, which must show "复制失败" and track nothing. The direct route needs one check each for a filled and an empty link, since its code moves into the helper while its results stay put.

@@ -230,39 +230,49 @@
             return;
         }
 
-        // The poster path is taken only when the target also has params. Its link comes from the
-        // poster's extraData rather than from platform.link.
+        // The poster path is taken only when the target also has params. The link in the poster's
+        // extraData is preferred. platform.link is used when the poster has no link or could not
+        // be made.
         if (platform.target != null && platform.target.params != null) {
             SharePosterHelper.requestShareTarget(activity, platform.target, new PosterShareListener() {
                 @Override
                 public void onPosterReady(Bitmap bitmap, SharePosterInfo sharePosterInfo) {
-                    // If the poster arrives without a "link" entry, nothing is tracked or copied
-                    // and no toast appears.
-                    if (sharePosterInfo != null && sharePosterInfo.extraData != null && sharePosterInfo.extraData.get("link") != null) {
-                        String link = (String) sharePosterInfo.extraData.get("link");
-                        ShareTracker.trackShare(platform.platform, link, platform.analyseKV);
-                        CommonUtil.copyToClipboard(MinebexApp.getApplication(), link, "");
-                        com.dovar.dtoast.c.a(activity, "复制成功");
+                    String link = null;
+                    if (sharePosterInfo != null && sharePosterInfo.extraData != null) {
+                        link = (String) sharePosterInfo.extraData.get("link");
                     }
+                    // A missing or empty "link" entry falls back to the platform's own link.
+                    if (TextUtils.isEmpty(link)) {
+                        link = platform.link;
+                    }
+                    copyLink(activity, platform, link, "内容为空");
                 }
 
                 @Override
                 public void onPosterFailed() {
-                    com.dovar.dtoast.c.a(activity, "复制失败");
+                    // Copying needs no picture, so the platform's own link is still tried.
+                    copyLink(activity, platform, platform.link, "复制失败");
                 }
             });
             return;
         }
 
-        // The share is tracked before the link is copied. An empty link shows "内容为空" instead and
-        // is not tracked.
-        if (!TextUtils.isEmpty(platform.link)) {
-            ShareTracker.trackShare(platform.platform, platform.link, platform.analyseKV);
-            CommonUtil.copyToClipboard(MinebexApp.getApplication(), platform.link, "");
-            com.dovar.dtoast.c.a(activity, "复制成功");
-        } else {
-            com.dovar.dtoast.c.a(activity, "内容为空");
-        }
+        copyLink(activity, platform, platform.link, "内容为空");
+    }
+
+    /**
+     * Tracks the share, copies the link and confirms with a toast. An empty link is neither
+     * tracked nor copied, and emptyMessage is shown instead.
+     */
+    private void copyLink(Activity activity, SharePlatform platform, String link, String emptyMessage) {
+        if (TextUtils.isEmpty(link)) {
+            com.dovar.dtoast.c.a(activity, emptyMessage);
+            return;
+        }
+        // The share is tracked before the link is copied.
+        ShareTracker.trackShare(platform.platform, link, platform.analyseKV);
+        CommonUtil.copyToClipboard(MinebexApp.getApplication(), link, "");
+        com.dovar.dtoast.c.a(activity, "复制成功");
     }
 
     @Override
